Fragments that take a ViewModel from a navigation graph do avoidable work each time they are created. Every delegate from navGraphViewModels or navGraphViewModel sets up an extra synchronized Lazy, although its value is needed only for the one read that resolves the ViewModel. The code that does this is also expanded into every declaring fragment. Make these delegates lighter to declare and to read first. The lookup must still wait for the first read, and scoping, factories and existing call sites must stay as they are. If creating the ViewModel fails, the next read may look up the back stack entry again.

Both navigation graph functions build two layers of laziness. The outer layer is the Lazy that createViewModelLazy returns, which the fragment uses as its property delegate. The inner layer is backStackEntry, a plain lazy that runs getBackStackEntry(navGraphId) when the store lambda reads it. A property delegate is created whenever its fragment is instantiated, so this setup runs on every fragment creation, including recreation after a configuration change, whether or not the ViewModel is ever read.

The inner layer gives almost nothing in return. The Lazy from createViewModelLazy keeps the ViewModel once it has been resolved and does not ask for the store again, so backStackEntry.value is normally read exactly once. A cache that is read once only costs its allocation and its initializer lambda. Because lazy without a mode is synchronized, that single read also takes a lock, which main-thread code does not need. The inner Lazy additionally holds a reference to the back stack entry for as long as the delegate lives, although only its viewModelStore is wanted, and only for a moment.

There is a second, smaller cost. The noinline parameters and the use of VM::class show that both functions are inline with a reified type, so their bodies are expanded wherever a fragment declares a delegate. Only VM::class needs that. The rest can live in an ordinary function that takes a KClass, which leaves each declaration with the class literal, its arguments and one call. I therefore move the shared body into navGraphViewModelLazy. It has to be internal with PublishedApi, because an inline function that other modules may call cannot use a plain internal or private one.

The obvious smaller step is lazy(LazyThreadSafetyMode.NONE). It would drop the lock but keep the extra object, its initializer and the retained entry, all for a value that is used once. Resolving the entry directly inside the store lambda removes all of these and is also simpler to read. Resolving it eagerly would be cheaper still, but it would be wrong: a delegate is initialized before the fragment is attached, when there is usually no NavController to find.

Take a fragment that declares one navGraphViewModels delegate for a graph that is on the back stack. Today the declaration allocates the inner Lazy, its initializer lambda and the store lambda, besides the outer Lazy. With the new lines only the store lambda and the outer Lazy remain, since the factory lambda captures nothing. The first read calls getNavController once in both versions and ends at the same viewModelStore. For navGraphViewModel the saving is the inner Lazy alone, because the findNavController call still needs a small lambda to stay deferred.

When navGraphId is not on the back stack, getBackStackEntry throws at the first read in both versions. A Kotlin lazy does not remember a failed initializer, so a later read already tries the lookup again today, and it still will. The one difference appears when the lookup succeeds but building the ViewModel throws. Today the next read reuses the entry held by the inner Lazy, whereas afterwards it calls getNavController and getBackStackEntry again. I accept that, since a fresh entry is at least as correct as a retained one.

The signatures of both public functions stay as they are, so source callers need no change. The factory lambdas keep their text, including the one that passes factoryPromise, and they still run only when the ViewModel is resolved. The only new import is KClass, for the parameter of the shared function.

A test should pin down the laziness and the number of lookups. With a counting getNavController, declaring the delegate should leave the count at zero, the first read should bring it to one, and a second read should return the same instance with the count still at one. Another case should check that two fragments under the same navGraphId receive the same ViewModel. A last one should read the delegate while the graph is absent, expect the exception, then add the graph and expect the next read to succeed.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.beltelio.di.MobileViewModelMetaFactory
 import com.beltelio.presentation.app.App
+import kotlin.reflect.KClass
 
 inline fun <reified VM : ViewModel> Fragment.activityObtainViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = { App.instance.injection.viewModelFactory }
@@ -37,13 +38,12 @@
     @IdRes navGraphId: Int,
     noinline getNavController: () -> NavController
 ): Lazy<VM> {
-    // Lazy so the back stack lookup waits until first read; getBackStackEntry throws if navGraphId
-    // is not on the back stack at that moment.
-    val backStackEntry = lazy { getNavController().getBackStackEntry(navGraphId) }
-
-    return createViewModelLazy(
+    // The back stack lookup waits until first read; getBackStackEntry throws if navGraphId is not
+    // on the back stack at that moment.
+    return navGraphViewModelLazy(
         VM::class,
-        { backStackEntry.value.viewModelStore },
+        navGraphId,
+        getNavController,
         factoryProducer = { App.instance.injection.viewModelFactory }
     )
 }
@@ -59,10 +59,10 @@
 ): Lazy<VM> {
     // Same scoping as navGraphViewModels, but the controller comes from findNavController rather
     // than a caller lambda.
-    val backStackEntry = lazy { findNavController().getBackStackEntry(navGraphId) }
-    return createViewModelLazy(
+    return navGraphViewModelLazy(
         VM::class,
-        { backStackEntry.value.viewModelStore },
+        navGraphId,
+        { findNavController() },
         factoryProducer = { App.instance.injection.viewModelFactory(factoryPromise) }
     )
 }
@@ -89,3 +89,24 @@
 inline fun <reified VM : ViewModel> AppCompatActivity.obtainViewModel(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = { App.instance.injection.viewModelFactory }
 ) = ViewModelLazy(VM::class, { viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory })
+
+/**
+ * Shared body of navGraphViewModels and navGraphViewModel, kept out of line so that it is not
+ * expanded into every fragment that declares such a delegate.
+ */
+@PublishedApi
+@MainThread
+internal fun <VM : ViewModel> Fragment.navGraphViewModelLazy(
+    viewModelClass: KClass<VM>,
+    @IdRes navGraphId: Int,
+    getNavController: () -> NavController,
+    factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<VM> {
+    // The entry needs no lazy of its own: the returned Lazy keeps the ViewModel after the first
+    // successful read and does not ask for the store again.
+    return createViewModelLazy(
+        viewModelClass,
+        { getNavController().getBackStackEntry(navGraphId).viewModelStore },
+        factoryProducer = factoryProducer
+    )
+}
